The tile window tests only ever move the camera in big jumps: the hero is placed far right and low, then straight back at the left edge, with one frame in between. That checks the window after a full refill, but never the ordinary case where the camera scrolls a few pixels a frame and the window has to bring in a single column or row at a time. The move back also never confirms that the camera actually went back up. The tests should cover small, steady scrolling in all four directions, including exactly one tile per frame, and should confirm the camera's return upward.

Today theTileWindowFollowsTheCameraRightDownAndBack does two things. It sets the hero at column 43 with its feet on row 17, steps once, and checks that cameraX and cameraY are both positive and that assertWindowHoldsTheLevel passes. Then it sets the hero at column 2, row 8, steps once, and checks that cameraX is 0 and that the window still matches the map. assertWindowHoldsTheLevel samples one point per 16 pixels over the visible area and compares tileAt with c.map, so it is a good oracle. The weakness is in how the camera gets there, not in the oracle.

A tile window that follows a camera usually handles two paths. One is a jump far enough that the whole window has to be refilled. The other is a small move where only the leading column or row is fetched and the rest is kept. Both placements in the existing test are jumps of dozens of tiles, so they probably only exercise the first path. An off-by-one in the incremental path, such as a column fetched at the wrong edge, a row skipped when the camera crosses a tile boundary mid-frame, or the wrong wrap-around when scrolling left or up, would not be caught, yet that is the path a running game takes on nearly every frame.

The second gap is smaller. The comment on the return move says only that the window must take in columns at its left, and the only camera check afterwards is cameraX == 0. The hero also goes from row 17 back up to row 8, so the camera ought to rise too. Nothing pins that down, so a camera that stays low would pass as long as the tiles it shows match the map. I will keep the value of cameraY from the low position and assert that it is smaller after the return. I will also rewrite the comment so it mentions rows at the top as well as columns at the left.

For the scrolling itself I want a helper that moves the hero in a straight line to a target, at most a given stride of pixels per axis per frame. It calls setPosition, steps, and runs assertWindowHoldsTheLevel after every frame. It tracks its own x and y instead of re-reading posX and posY each frame. Gravity or collisions may nudge the hero during step, and re-reading the position could make the loop drift or never arrive. Tracking locally means each leg always reaches its target in a fixed number of frames. Each leg starts from wherever the hero actually is, so a few pixels of fall from the previous frame do not matter.

I could instead press keys and let the hero walk, but that would depend on the walking speed, on jumps over obstacles and on timing I cannot control from here. Forcing the position each frame keeps the test about the window and not about movement physics, which the collision test already covers. It also matches how the existing tests already place the hero with setPosition.

The stride becomes the option. With stride 3 the camera crosses tile edges at varying pixel offsets within a tile, so boundaries are hit from every phase. With stride 16 it crosses exactly one whole tile every frame, the largest step that should still take the incremental path. For example, the first leg goes from x = 32 to x = 688, a distance of 656. With stride 3 that is 218 steps of 3 to 686 and one final step of 2, which makes 219 frames. With stride 16 it is exactly 41 frames. The vertical legs cover 144 pixels, which is 48 frames at stride 3 and 9 at stride 16.

The route is a loop around the area the jump test already visits. It goes right along row 8, down at column 43 to row 17, left along row 17, and back up at column 2. Together these cover scrolling right, down, left and up. Both end points are known ground positions from the existing test, so the loop starts and ends where the hero can stand. At the end the camera must be back at cameraX == 0, as in the jump test.

Each stride needs its own canvas, so the loop calls Game.canvas() once per stride. Every other test already does this, and it probably hands back a fresh canvas at its starting state. If it shares one canvas, the second run simply starts from wherever the first ended, and the first setPosition and step bring it back to column 2. The intermediate points may lie inside walls or open air. That does not matter, because the window check looks only at the camera and the tiles, and the hero stays on screen since the existing test already relies on the camera following it after a single step.

The checking work is modest. Each frame samples one point per visible tile, and there are at most a few hundred frames per stride, so the test stays quick. I also update the header comment of the test class, which claims the window matches the map wherever the camera goes. It should now say this holds whether the camera jumps or scrolls a little each frame.

No existing check is dropped or loosened. The jump test keeps all its assertions and only gains the cameraY one. The new test asserts the same window property, but now at every frame of a steady scroll.

@@ -1,7 +1,8 @@
 /*
  * Checks the shown canvas and the pixels painted for the hero, the enemies and the ground. It also
  * checks tile collisions, the three solid tile kinds, and that the tile window matches the map
- * wherever the camera goes. Painting goes into an offscreen image, whose pixels are then read.
+ * wherever the camera goes, whether it jumps there or scrolls a little each frame. Painting goes
+ * into an offscreen image, whose pixels are then read.
  */
 package baby;
 
@@ -105,13 +106,16 @@
 		c.hero.setPosition(43 * 16, 17 * 16 - c.hero.height);
 		c.step();
 		assertTrue(c.cameraX > 0 && c.cameraY > 0);
+		int lowCameraY = c.cameraY;
 		assertWindowHoldsTheLevel(c);
 		assertEquals(1, c.tileAt(c.hero.posX + 8, c.hero.posY + c.hero.height));
 
-		// Back to the left edge, so the window must take in columns at its left again.
+		// Back to the left edge and up, so the window must take in columns at its left and rows at
+		// its top again.
 		c.hero.setPosition(2 * 16, 8 * 16 - c.hero.height);
 		c.step();
 		assertEquals(0, c.cameraX);
+		assertTrue(c.cameraY < lowCameraY);
 		assertWindowHoldsTheLevel(c);
 		assertEquals(1, c.tileAt(c.hero.posX + 8, c.hero.posY + c.hero.height));
 
@@ -120,6 +124,25 @@
 		// For a map whose width is a multiple of 8 columns, this is the first pixel past the last
 		// column.
 		assertEquals(0, c.tileAt(c.mapWidth * 8 * 16, 200));
+	}
+
+	@Test
+	public void theTileWindowKeepsUpWhenTheCameraScrollsALittleEachFrame() {
+		// A stride of 3 pixels crosses tile edges at varying offsets, a stride of 16 crosses one
+		// whole tile every frame.
+		for (int stride : new int[] { 3, 16 }) {
+			GameCanvas c = Game.canvas();
+			int top = 8 * 16 - c.hero.height;
+			int bottom = 17 * 16 - c.hero.height;
+			c.hero.setPosition(2 * 16, top);
+			c.step();
+			// right, down, left and up again, around the stretch the jumps above visit
+			sweep(c, 43 * 16, top, stride);
+			sweep(c, 43 * 16, bottom, stride);
+			sweep(c, 2 * 16, bottom, stride);
+			sweep(c, 2 * 16, top, stride);
+			assertEquals(0, c.cameraX);
+		}
 	}
 
 	static void assertWindowHoldsTheLevel(GameCanvas c) {
@@ -133,4 +156,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the hero in a straight line to (toX, toY), at most stride pixels per axis each frame,
+	 * and checks the tile window after every frame.
+	 */
+	static void sweep(GameCanvas c, int toX, int toY, int stride) {
+		// Tracked here rather than read back, so physics during a step cannot stall the sweep.
+		int x = c.hero.posX;
+		int y = c.hero.posY;
+		while (x != toX || y != toY) {
+			x += Math.max(-stride, Math.min(stride, toX - x));
+			y += Math.max(-stride, Math.min(stride, toY - y));
+			c.hero.setPosition(x, y);
+			c.step();
+			assertWindowHoldsTheLevel(c);
+		}
+	}
 }
